The withdrawal list fragment can only ever show records with status 1, because the filter is fixed inside the class. A screen that wants to show records in another state, such as finished or rejected withdrawals, would have to copy the whole fragment just to change one number. The host should be able to choose the status when it creates the fragment, and the choice must survive the fragment being recreated by the system. Creating the fragment the way it is done today must keep listing status 1 exactly as now.

Right now the status filter is a private field initialised to 1. It goes unchanged into the first WithdrawlList request in init, into the one in onRefresh, and into WithdrawlLists in onLoadMore. Nothing outside the class can reach it. The class comment even says the list is "requested with a status filter of 1". Everything else in the fragment does not depend on which status is asked for: the paging arithmetic, the empty-state background, and the adapter rebuild in OnMessageResponse. So the fragment is already a general withdrawal list that happens to be pinned to one value.

The obvious shortcut would be a public setter or a constructor parameter. A constructor parameter is wrong for a platform Fragment. The system recreates fragments through the no-argument constructor after a configuration change or process death, and the value would silently fall back to 1. A plain setter has the same weakness, because the field is not saved anywhere. The platform's own mechanism is the arguments Bundle, which the framework keeps with the fragment and restores on recreation. That is where the choice should live.

So I am adding a static factory, newInstance(int status), that builds the fragment and stores the status under a public key, ARG_STATUS, in its arguments. I am also overriding onCreate to read that key back into the status field. onCreate always runs before onCreateView, so by the time init issues the first WithdrawlList call, the field already holds the chosen value. The refresh and load-more calls read the same field, so all three requests agree without any other change to them.

The default matters for existing callers. The activity that hosts this fragment creates it with new WithdrawalGoingFragment() and no arguments. In that case getArguments() returns null and the field keeps its initial value. I am naming that value DEFAULT_STATUS = 1 and using it both as the field's initialiser and as the fallback in getInt. That way the two cannot drift apart. A Bundle that exists but lacks the key also falls back to 1. Any status the host passes, including 0 or a negative number, goes to the model as given. The fragment does not know the server's set of states, and guessing at validation here would be wrong.

A host that builds tabs from several of these fragments will probably want to label or compare them. So I am adding a small getStatus() that returns the effective value. It is read-only on purpose: changing the filter after the first request would leave the list showing one status while later pulls ask for another.

Here is how the example inputs work out. With new WithdrawalGoingFragment() today, every request carries status 1, and after the change it still carries 1. getArguments() is null, so onCreate leaves the field alone. With newInstance(2), the arguments hold 2 under ARG_STATUS. onCreate sets the field to 2, and the first WithdrawlList("", "", page, pageSize, 2), later refreshes and load-mores all ask for status 2. If that fragment is destroyed and recreated by the system, the restored arguments still hold 2, so the recreated fragment keeps listing status 2 rather than reverting to 1.

Comments have to follow. The class header must stop claiming the filter is always 1. The field's Javadoc should say where the value comes from. One thing I am deliberately leaving alone is the empty-state drawable no_transfer, which is shown for an empty result. It is a generic "nothing here" image and stays correct for any status. The OnMessageResponse parameter named status shadows the field but is an AjaxStatus and is unrelated. It stays as it is.

A test should pin down three things. First, a fragment created with no arguments requests status 1. Second, one created through newInstance with another value requests that value on the first load, on refresh and on load-more. Third, getStatus reports the same value after the fragment has been recreated from its saved arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh list of withdrawal records, requested with a status filter of 1.
+ * Shows a pull-to-refresh list of withdrawal records, requested with a status filter that
+ * defaults to 1 and can be chosen through the fragment's arguments (see newInstance).
  * Creating the view registers the fragment as a response listener on its WithdrawlListModel and
  * requests the first list. A refresh resets the page counter and requests again, and a load-more
  * bumps the counter and calls the model's WithdrawlLists. Replies reaching OnMessageResponse stop
@@ -35,9 +36,18 @@
 	private OrderQuery4Adapter adapter4;
 	private ArrayList<WithdrawlListResponse> list4 = new ArrayList<WithdrawlListResponse>();
 	/**
-	 * Sent as the status argument of every list request made here.
+	 * Key of the fragment argument that chooses the status filter.
 	 */
-	private int status = 1;
+	public static final String ARG_STATUS = "status";
+	/**
+	 * Status filter used when the fragment is created without that argument.
+	 */
+	public static final int DEFAULT_STATUS = 1;
+	/**
+	 * Sent as the status argument of every list request made here. Taken from the ARG_STATUS
+	 * argument when one is given, otherwise DEFAULT_STATUS.
+	 */
+	private int status = DEFAULT_STATUS;
 	/**
 	 * Counts pages shown so far; compared with totalpage to decide when load-more ends.
 	 */
@@ -45,6 +55,28 @@
 	private int totalpage;
 	public XListView lv;
 	private WithdrawlListModel withModel;
+
+	/**
+	 * Creates a fragment that lists the withdrawal records with the given status. The value is
+	 * kept in the arguments, so it survives the fragment being recreated.
+	 */
+	public static WithdrawalGoingFragment newInstance(int status) {
+		WithdrawalGoingFragment fragment = new WithdrawalGoingFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_STATUS, status);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onCreateView, so the first request in init already uses the chosen status.
+		Bundle args = getArguments();
+		if (args != null) {
+			status = args.getInt(ARG_STATUS, DEFAULT_STATUS);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +98,13 @@
 		withModel.addResponseListener(this);
 		withModel.WithdrawlList("", "", page, pageSize, status);
 
+	}
+
+	/**
+	 * Returns the status filter this fragment requests its list with.
+	 */
+	public int getStatus() {
+		return status;
 	}
 
 	@Override
